The fix/transit/roaming team supervision form can be submitted in any state. Empty number fields go out as blank strings. If no micro plan answer is picked, the layout's placeholder text is sent as micro_plan_available. The up and down buttons next to the children-vaccinated count crash the screen when that field holds anything that is not a plain integer.

Supervisors should be told, before anything is stored or sent, which answers are missing or malformed. The offending fields should be marked, and they should be able to correct them without losing what they entered. Bad records should no longer reach the server or the unsent queue.

Today the submit button's listener only checks for a GPS fix. When DashBoardViewController.myLocation is set, it calls gotoSubmit, which builds the record through dataCollection and makeJSON and hands it to StoreUnsentData. Nothing looks at the form first. makeJSON even says so: text fields are stored as the raw strings shown, and an empty field is sent as "" rather than 0. So a supervisor who taps submit on a fresh screen produces a stored or sent record whose number_of_households, children_vaccinated and number_of_vials_used are all empty.

The micro plan answer has the same gap. The comment on micro_plan_available says the value is "N/A", "Yes" or "No" only once a choice is made in gotoMicroPlanSelector. Before that it is whatever text the layout gives the view. That placeholder is indistinguishable from a real answer on the server side, because it is just a string.

The counter buttons have a sharper problem. Both increment and decrement call Integer.parseInt on row7ET's text whenever the field is non-empty. If the text is not a parseable int, the call throws NumberFormatException inside a click handler and the Activity dies. That happens with pasted text, a stray space, or ten or more digits that overflow an int.

I want one gate in front of submission that checks every answer the supervisor is responsible for. It should mark each failing field with an inline error, put focus on the first one, and explain everything in a single alert. I also want the counter buttons to use the same notion of a valid number instead of trusting parseInt.

The gate belongs in the submit listener, ahead of the GPS check. The GPS alert is raised with completed=true, so its OK button asks DashBoardViewController for a location again. A form error has nothing to do with location, so form problems should be reported first and on their own.

I won't reuse dialogBoxInUIthread for the report. Its OK button either requests GPS (completed=true) or finishes the screen (completed=false). The first is irrelevant here, and the second would throw away everything typed. So the validation alert gets its own small method. It builds on the UI thread the same way and uses the same R.string.alert title and R.string.ok button, but OK only dismisses. The shared builder field from initilization stays untouched, because setting a message on a reused builder every time is fragile.

For the three number fields, row1ET, row7ET and row8ET, the rule is: present, digits '0' to '9' only, and at most MAX_DIGITS characters, with MAX_DIGITS set to 9. The digit cap is what lets the counter buttons call Integer.parseInt safely afterwards, since any nine-digit string fits in an int. I check the text exactly as makeJSON will send it, without trimming. If I trimmed during validation, " 5" would pass while the JSON still carried the space. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

Row8ET already has a four-character LengthFilter for the DESIG_AI designation, and that stays as it is. Four is below the nine-digit cap, so the two limits never disagree.

For the micro plan, I can't tell "not chosen" from the text, because the placeholder comes from the layout. So I track it with a boolean, microPlanSelected. popUpforList sets it when its target is microPlan, and it clears any error on the target at the same moment. popUpforList is generic and takes any TextView, so the flag is set only on an identity match with microPlan. Any future list that reuses the method is left unaffected.

The switches and the meeting photo are deliberately not required. A toggle that is off is a legitimate false answer. meeting_image_count is documented as being 0 or 1, so a record without a photo is a shape the payload already expects.

The JSON format itself does not change. The same keys carry the same kinds of values, and only records that previously carried blanks, placeholders or malformed numbers are now refused before they are built. That means nothing new reaches StoreUnsentData or recForServer, and the unsent store keeps its format.

The counter buttons get a helper that reads row7ET. It returns 0 for an empty field, the parsed value for a valid one, and -1 after setting an inline error for anything else, in which case the button leaves the text alone. increment also refuses to step past the largest nine-digit value, so it can never create a number that validation would then reject. Both buttons clear the field's error after changing the text programmatically. EditText clears its error on key-driven changes by itself, but it does not do so for setText.

Two examples make the difference concrete. First, a fresh form with row1ET empty, row7ET "12", row8ET "3" and no micro plan chosen. Today the record goes out with number_of_households "" and micro_plan_available set to the layout text. With the gate, nothing is stored or sent. row1ET shows "Number of households is required" and takes focus, microPlan shows "Please choose an answer", and the alert lists "Number of households is required." and "Micro plan available has no answer.". The GPS check is not reached.

Second, row7ET holding "12a" when the up button (tag "1") is tapped. Today that throws NumberFormatException and closes the screen. With the helper, row7ET keeps "12a" and shows "Children vaccinated must be a whole number of at most 9 digits". The same text at submit time produces the same line in the alert. With "999999999" the up button does nothing, while down gives "999999998".

Several comments now become false and need correcting. The class header should mention that a submit also needs the form to pass its checks. The makeJSON note about empty fields being sent as "" must say the numbers arrive already checked. The micro_plan_available note no longer needs the "before any choice" case. The increment and decrement comments that mention Integer.parseInt need updating too. clearFieldErrors runs at the start of each validation, so a field fixed since the last refusal loses its mark even if it was corrected by a button rather than the keyboard.

A test should pin down several things. An empty form produces four problems and focuses row1ET, and gotoSubmit is never reached. The values " 5", "5.0", "-1" and "1234567890" are each rejected, while "0" and "123456789" are accepted. Picking "N/A" satisfies the micro plan check. Increment on invalid text leaves the text unchanged instead of crashing. Increment on "999999999" is a no-op, and decrement on "0" stays "0".

@@ -5,7 +5,8 @@
  * is first converted to name-value pairs, and either form is handed to StoreUnsentData with a true
  * or false flag. The photo from the camera result is kept in meetingImagesList, the same list the
  * horizontal adapter shows and that dataCollection and makeJSON read at submit time. A submit only
- * goes ahead while DashBoardViewController.myLocation holds a fix.
+ * goes ahead while DashBoardViewController.myLocation holds a fix and the form passes its checks:
+ * every typed or counted number filled in with digits only, and a micro plan answer picked.
  */
 package com.VALLETIA.MSPC.ViewControllers;
 
@@ -91,6 +92,18 @@
     private ProgressDialog pDialogTh = null;
     public static String  deviceid;
     private AlertDialog.Builder singlechoicedialog;
+    /**
+     * Set once an answer has been picked in popUpforList for microPlan; until then the view only
+     * shows the layout's text and validateForm refuses a submit.
+     */
+    private boolean microPlanSelected = false;
+    /**
+     * Longest number accepted in the typed and counted fields; nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    private static final String HOUSEHOLDS_LABEL = "Number of households";
+    private static final String CHILDREN_LABEL = "Children vaccinated";
+    private static final String VIALS_LABEL = "Number of vials used";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -128,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // An incomplete or malformed form is refused before the location is looked at;
+                    // validateForm marks the fields and shows what is wrong.
+                    if(!validateForm()) return;
                     // Without a GPS fix nothing is submitted; the alert is shown with
                     // completed=true, so its OK button asks DashBoardViewController for a location
                     // again and keeps this screen open.
@@ -220,14 +236,16 @@
      */
     public void increment(View v){
         // The up button is identified by its view tag "1". An empty field counts as 0, so empty
-        // becomes "1" and "4" becomes "5"; the text is parsed with Integer.parseInt.
+        // becomes "1" and "4" becomes "5". Text that is not a whole number is flagged on the field
+        // and left as it is, and the count stops at the largest value of MAX_DIGITS digits.
         String tag = (String) v.getTag();
         if(tag.equals("1"))
         {
-            int count = 0;
-            if(row7ET.length() == 0 ) count = 0;
-            else count = Integer.parseInt(row7ET.getText().toString());
+            int count = readChildrenCount();
+            if(count < 0) return;
+            if((""+(count+1)).length() > MAX_DIGITS) return;
             row7ET.setText(""+(++count));
+            row7ET.setError(null);
         }
     }
 
@@ -239,14 +257,16 @@
 
         String tag = (String) v.getTag();
         // The down button carries tag "2". The count never goes below zero: "3" becomes "2", while
-        // "0" or an empty field is left unchanged.
+        // "0" or an empty field is left unchanged. Text that is not a whole number is flagged on
+        // the field and left as it is.
         if(tag.equals("2"))
         {
-            int count = 0;
-            if(row7ET.length() == 0 ) count = 0;
-            else count = Integer.parseInt(row7ET.getText().toString());
-            if(count>0)
+            int count = readChildrenCount();
+            if(count < 0) return;
+            if(count>0){
                 row7ET.setText(""+(--count));
+                row7ET.setError(null);
+            }
         }
     }
 
@@ -443,7 +463,8 @@
     private String makeJSON() throws JSONException{
 
         // Switches are stored as JSON booleans, while text fields are stored as the raw strings
-        // shown. An empty field is sent as "" rather than 0, and no number is parsed here.
+        // shown. validateForm has already refused empty or non-digit numbers, so they arrive here
+        // as digits only; they are still sent as strings and no number is parsed here.
         JSONObject jsonObj =  new JSONObject();
         Calendar c = Calendar.getInstance();
 
@@ -468,8 +489,8 @@
 
         jsonObj.put("staff_attended_training", toggleButton3.isChecked());
 
-        // Holds "N/A", "Yes" or "No" once a choice is made in gotoMicroPlanSelector; before any
-        // choice it is whatever text the layout gives the view.
+        // Always "N/A", "Yes" or "No", because validateForm refuses a submit until a choice is
+        // made in gotoMicroPlanSelector.
         jsonObj.put("micro_plan_available", microPlan.getText().toString());
 
         jsonObj.put("children_vaccinated", row7ET.getText().toString());
@@ -497,6 +518,124 @@
         jsonObj.put("date_modify", DateAndTimeHelper.getInstance().formattedDateTime((c.getTimeInMillis())/1000));
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Checks the form before a record is built. The households, children vaccinated and vials
+     * used fields must each hold a whole number of digits only, at most MAX_DIGITS long, and a
+     * micro plan answer must have been picked. Every failing field gets an inline error, the
+     * first one takes the focus, and one alert lists all problems. The switches and the meeting
+     * photo are optional, since false and a meeting_image_count of 0 are valid answers.
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(){
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        clearFieldErrors();
+
+        if(!checkNumberField(row1ET, HOUSEHOLDS_LABEL, problems)) firstInvalid = row1ET;
+        if(!checkNumberField(row7ET, CHILDREN_LABEL, problems) && firstInvalid == null) firstInvalid = row7ET;
+        if(!checkNumberField(row8ET, VIALS_LABEL, problems) && firstInvalid == null) firstInvalid = row8ET;
+
+        if(!microPlanSelected){
+            microPlan.setError("Please choose an answer");
+            problems.append("Micro plan available has no answer.\n");
+            if(firstInvalid == null) firstInvalid = microPlan;
+        }
+
+        if(firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        showValidationAlert(problems.toString().trim());
+        return false;
+    }
+
+    /**
+     * Checks one number field against the rule in validateForm, exactly as its text will be sent,
+     * so leading or trailing spaces count as invalid. A failure sets the field's inline error and
+     * appends one line to problems.
+     */
+    private boolean checkNumberField(EditText field, String label, StringBuilder problems){
+        String value = field.getText().toString();
+        if(value.length() == 0){
+            field.setError(label+" is required");
+            problems.append(label).append(" is required.\n");
+            return false;
+        }
+        if(!isWholeNumber(value)){
+            field.setError(wholeNumberMessage(label));
+            problems.append(wholeNumberMessage(label)).append(".\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for one to MAX_DIGITS characters, each '0' to '9'. The length limit keeps any accepted
+     * text within Integer.parseInt's range.
+     */
+    private boolean isWholeNumber(String value){
+        if(value.length() == 0 || value.length() > MAX_DIGITS) return false;
+        for(int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    private String wholeNumberMessage(String label){
+        return label+" must be a whole number of at most "+MAX_DIGITS+" digits";
+    }
+
+    /**
+     * Removes the inline errors left by an earlier refused submit, so only the current problems
+     * are marked.
+     */
+    private void clearFieldErrors(){
+        row1ET.setError(null);
+        row7ET.setError(null);
+        row8ET.setError(null);
+        microPlan.setError(null);
+    }
+
+    /**
+     * Reads row7ET for the up and down buttons. An empty field counts as 0; text that is not a
+     * whole number of at most MAX_DIGITS digits gets an inline error and -1 is returned, so the
+     * buttons leave it alone instead of failing in Integer.parseInt.
+     */
+    private int readChildrenCount(){
+        String current = row7ET.getText().toString();
+        if(current.length() == 0) return 0;
+        if(!isWholeNumber(current)){
+            row7ET.setError(wholeNumberMessage(CHILDREN_LABEL));
+            return -1;
+        }
+        return Integer.parseInt(current);
+    }
+
+    /**
+     * Shows why a submit was refused. Unlike dialogBoxInUIthread, OK only closes the alert: no
+     * location is requested and the screen stays open with the entered values.
+     */
+    private void showValidationAlert(final String msg){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(SupervisionOfFixTeamViewController.this);
+                alert.setTitle(getResources().getString(R.string.alert));
+                alert.setMessage(msg);
+                alert.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alert.show();
+            }
+        });
     }
 
     public void showLoading() {
@@ -608,6 +747,7 @@
     public void gotoMicroPlanSelector(View v){
 
         // The chosen string is written into microPlan and later sent as micro_plan_available.
+        // Until a choice is made here, validateForm refuses a submit.
         final String[] micro_planList = {"N/A", "Yes" , "No"};
 
         popUpforList(microPlan, micro_planList, getResources().getString(R.string.micro_plan_available));
@@ -630,6 +770,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 target.setText(list[which]);
+                // A picked answer clears any error from a refused submit; for microPlan it also
+                // records that the layout's text has been replaced by a real answer.
+                target.setError(null);
+                if(target == microPlan) microPlanSelected = true;
                 Log.v("MSPC", "Selected Item from List"+list[which]);
                 dialog.cancel();
             }
